When loading regions fails, the picker empties the bottom list and says nothing, so a failure looks like a level without regions. At the first level the only way to try again is to close and reopen the picker. Please tell the user that loading failed, and let a tap on the last top entry repeat the failed request. If confirm is refused after such a failure, its message should give the load failure, not ask for a last-level region. Confirming a saved final region while the bottom list is empty should also keep its remembered row position.

The weakness starts in the `mSrError` observer. It receives an `ApiException?`, ignores it, and replaces the bottom list with an empty one. Emptying the list is right, because rows from the previous level must not stay tappable under a path that has moved on. But nothing tells the user why the list is blank, and nothing in the activity remembers that the load failed. An empty list after an error therefore looks the same as an empty list after a successful answer.

Recovery is the second half of the problem. The top list's click handler acts only when the entry is not final and `position != last`. If the very first load fails, the top list holds just the `请选择` placeholder at position 0, and `last` is also 0, so the tap is ignored. Deeper in the tree, the user can tap the parent entry, which reloads its children, but nobody would guess that from a blank list. If the path ends in a final region, tapping the parent also throws that region away.

Take the path [A, 请选择] and a tap on a non-final B. The handler inserts B, giving [A, B, 请选择], and requests B's children. Suppose that request fails. Today the bottom list goes blank, and a tap on position 2 does nothing because `last` is 2. With the new behaviour, a toast says that loading failed and that the last top item retries. The tap on position 2 then sends the same request with B's `kqlayer`, and the path stays as it is.

I want the trailing slot to be the retry control because it is the one entry that currently has no action, so giving it one after a failure takes nothing away. The alternative is a retry button or an empty view in the bottom list, which would need layout work outside this activity's code. An automatic retry is also possible, but it would repeat requests without the user asking and still needs a message once it gives up.

To repeat the right request, the activity has to know which one failed. I keep the parent region in `mLoadParent`, where null stands for the opening load that uses `mHmCFrVo.mKqLayer`. All three existing calls to `getSubordinateRegion` go through a single `loadRegion` function, so the remembered parent cannot drift from what was actually requested. Working the parent out from the top list at retry time would also be possible, but the opening load takes its layer from `mKqLayer` and not from the path, and I prefer not to assume that the two always agree.

`mLoadFailed` is set only by the error observer and cleared when a load begins or succeeds. Clearing it at the start has a useful side effect: a second tap on the trailing slot while the retry is still running finds the flag false and falls through to the old check, which ignores it. The retry test has to come before the `islast` check, because the trailing slot can hold a final region when the picker reopens on a saved choice, and that check rejects final entries.

The confirm handler has a misleading message of its own. When the path is not final and `isCollection` is false, it shows `请选择所属地区最后一级！` and stays open. After a failed load the user cannot obey that, because there are no rows to pick from. In the B example, confirming currently gives exactly that instruction. It should repeat the load failure message instead, since that one names a step the user can take. With `isCollection` set, a non-final choice still passes this check and is posted, because a failed load of B's children does not make B a wrong choice.

There is also a quieter loss when the current region is final. The handler sets `mSelectPosition` to `newBottomList.indexOf(curVo)`. Suppose the picker reopens on [A, B, C] with C final and a saved position of 3, and the siblings fail to load. Confirming searches an empty list and gets -1, which equals `NEGATIVE_ONE`, so the next successful opening has no row to mark. With the new guard the position stays 3, and the success observer can mark the row again later.

I base that guard on the list being empty and not on `mLoadFailed`. The same loss occurs if the user confirms before the opening load has answered, or while a retry is running, and in both cases the flag is false. An empty list simply offers no evidence about the row, so overwriting the position from it is never useful. When the list has rows, `indexOf` decides as before, including a -1 for a real miss.

The toast uses a fixed text and not anything from the `ApiException`. I would have to check what that class carries and whether its content is fit for users, and a fixed sentence can name the retry step. It also still has to be checked whether the view model already shows its own message on failure, because two toasts in a row would be clumsy. If the observed objects are ordinary `LiveData`, which is probable, a recreated activity may receive an old error again. The opening load is repeated in that case, and its success clears the flag.

Callers need no change. Several activities and fragments open the picker with `RegionDialogActivity.start` and an `mHmCFrVo`, and that call keeps its form. What they may notice is a posted `mSelectPosition` that keeps its earlier value where it used to become -1. That is a value they passed in themselves, so they should already cope with it.

A test should drive the error observer and pin down several results. The bottom list is empty and the failure message appears. A tap on the last top slot repeats the request with the same layer, both for the opening load and for B's children. The same tap does nothing after a success. Confirming [A, B, 请选择] without `isCollection` shows the failure text after an error and the last-level text otherwise. Finally, confirming a saved final region over an empty list posts position 3, and over a filled list posts the index that was found.

@@ -73,6 +73,17 @@
      */
     private var mHmCFrVo: HmCFrVo = HmCFrVo();
 
+    /**
+     * Parent of the level requested last. Null stands for the opening load, which uses the layer
+     * saved in mHmCFrVo.
+     */
+    private var mLoadParent: HmCRegionVo? = null
+
+    /**
+     * True from a failed load until the next load starts or succeeds.
+     */
+    private var mLoadFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before setTopList and initVm, since both read this object.
         mHmCFrVo = intent.getSerializableExtra(KEY_VO) as HmCFrVo
@@ -94,9 +105,16 @@
 
             val last = data.size - 1
 
-            // Final entries and the trailing slot ignore taps. For example, tapping position 1 of
-            // [Province, City, District, 请选择] keeps [Province, City], appends a fresh placeholder
-            // and loads City's children.
+            // After a failed load a tap on the trailing slot repeats the request. This comes before
+            // the check below because the slot may hold a final region.
+            if (position == last && mLoadFailed) {
+                loadRegion(mLoadParent)
+                return@setOnItemClickListener
+            }
+
+            // Otherwise final entries and the trailing slot ignore taps. For example, tapping
+            // position 1 of [Province, City, District, 请选择] keeps [Province, City], appends a
+            // fresh placeholder and loads City's children.
             if ("YES" != vo.islast && position != last) {
 
                 // Reset so the success observer does not mark a row in the newly loaded list.
@@ -114,7 +132,7 @@
 
                 mFbAdapter.setSelectAddress(vo.islast, position)
 
-                mCollectMainViewModel.getSubordinateRegion(vo.kqlayer)
+                loadRegion(vo)
 
             }
         }
@@ -144,7 +162,7 @@
                     mFtAdapter.setData(size - 1, nVo)
                 }
                 mFtAdapter.addData(size - 1, vo)
-                mCollectMainViewModel.getSubordinateRegion(vo.kqlayer)
+                loadRegion(vo)
             } else {
                 val lVo = mFtAdapter.data[size - 1] as HmCRegionVo
                 lVo.kqname = vo.kqname
@@ -176,7 +194,11 @@
             if ("YES" == curVo.islast) {
                 // Found with indexOf, so the result depends on how HmCRegionVo compares. A miss
                 // gives -1, which matches NEGATIVE_ONE.
-                mHmCFrVo.mSelectPosition = newBottomList.indexOf(curVo)
+                // An empty list means the siblings are not loaded, so the saved position is kept
+                // for the next opening.
+                if (newBottomList.isNotEmpty()) {
+                    mHmCFrVo.mSelectPosition = newBottomList.indexOf(curVo)
+                }
                 mHmCFrVo.mKqName = curVo.kqname
                 mHmCFrVo.mLastLayer = curVo.kqlayer
                 // The parent layer is stored so that initVm reloads the siblings when the picker
@@ -191,7 +213,12 @@
             // Unless isCollection is set, a non-final result shows a toast and keeps the picker
             // open, even though the fields above were already written.
             if ("YES" != curVo.islast && !mHmCFrVo.isCollection) {
-                ToastUtils.showShort("请选择所属地区最后一级！")
+                // After a failed load there are no rows to choose from, so the failure is shown.
+                if (mLoadFailed) {
+                    showLoadFailed()
+                } else {
+                    ToastUtils.showShort("请选择所属地区最后一级！")
+                }
                 return@Consumer
             }
 
@@ -211,21 +238,46 @@
 
     private fun initVm() {
         // At the final level mKqLayer holds the parent layer, so the sibling regions are fetched.
-        mCollectMainViewModel.getSubordinateRegion(mHmCFrVo.mKqLayer)
+        loadRegion(null)
         // Each result replaces the bottom list. A saved position then restores the mark on the
         // previously chosen final row.
         mCollectMainViewModel.mSrSuccess.observe(
             this,
             Observer { kqRegions: List<HmCRegionVo> ->
+                mLoadFailed = false
                 mFbAdapter.setNewData(kqRegions)
                 if (mHmCFrVo.mSelectPosition != NEGATIVE_ONE) {
                     mFbAdapter.setSelectAddress("YES", mHmCFrVo.mSelectPosition)
                 }
             })
         // On error the bottom list is emptied, so no stale rows from the previous level remain.
+        // The failure is remembered so that the trailing top slot can repeat the request.
         mCollectMainViewModel.mSrError.observe(this, Observer { e: ApiException? ->
+            mLoadFailed = true
             mFbAdapter.setNewData(ArrayList<HmCRegionVo>())
+            showLoadFailed()
         })
+    }
+
+    /**
+     * Requests the children of parent, or the level saved in mHmCFrVo when parent is null. Every
+     * load goes through here, so that a retry repeats exactly the request that failed.
+     */
+    private fun loadRegion(parent: HmCRegionVo?) {
+        mLoadParent = parent
+        mLoadFailed = false
+        if (parent == null) {
+            mCollectMainViewModel.getSubordinateRegion(mHmCFrVo.mKqLayer)
+        } else {
+            mCollectMainViewModel.getSubordinateRegion(parent.kqlayer)
+        }
+    }
+
+    /**
+     * The text points to the last top slot, since tapping it repeats the failed request.
+     */
+    private fun showLoadFailed() {
+        ToastUtils.showShort("地区加载失败，请点击顶部最后一项重试！")
     }
 
     /**
